When a job run through the test host's server-thread helper fails, tests get a `CompletionException` wrapping a generic `RuntimeException` wrapping the real error. Failed assertions and expected exceptions inside server-thread jobs should come back as the exception actually thrown, so tests can check them directly.

`sync` hands the job to `CompletableFuture.supplyAsync` on the server executor and waits with `join`. Inside the supplier, every `Exception` from `job.call()` is caught and wrapped in a new `RuntimeException`, including exceptions that are already unchecked. `join` then wraps whatever escaped the supplier in a `CompletionException`.

The results are awkward. A job that throws `IllegalArgumentException` reaches the test as `CompletionException` → `RuntimeException` → `IllegalArgumentException`. A job that fails an assertion reaches it as `CompletionException` → `AssertionError`, because `Error` slips past `catch (Exception e)` and is wrapped only by the future. So a test cannot use `assertThrows` on the real type. A failed check inside `Host.sync(() -> ...)` also shows up as an error rather than a failure, with the real message one level down. Many tests route their work through this method, either directly or through `join`, `console` and `printed`, so the fix belongs here, not in each test.

I see two options. One is to drop the future and hand-roll a latch. The other is to keep the future and only peel the wrapping. I choose the second because it leaves the threading exactly as it is. The supplier rethrows `RuntimeException` untouched and wraps only checked exceptions, once, in `RuntimeException`, since `sync` cannot declare them. Around `join`, a `CompletionException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as is. Anything else would be unexpected, so the `CompletionException` itself is rethrown. The unwrapping needs an import of `java.util.concurrent.CompletionException`. I use plain casts rather than pattern matching, to stay safe on the language level. The doc comment has to say how failures now come back.

Results are unchanged, so `join`, `console` and `printed` return what they return today. `printed` still restores `System.out` in its `finally`, whatever propagates. A test should pin the new behaviour down. `Host.sync(() -> { throw new IllegalStateException("x"); })` should throw `IllegalStateException`. A job throwing a checked `java.io.IOException` should throw a `RuntimeException` whose cause is that `IOException`. A job calling a failing `assertTrue` should surface an `AssertionError`.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.CraftServer;
@@ -68,15 +69,24 @@
         }
     }
 
-    /** Runs the job on the server thread and waits for its result. */
+    /** Runs the job on the server thread and waits for its result; unchecked exceptions and errors come back as thrown, checked ones wrapped once. */
     public static <T> T sync(Callable<T> job) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return job.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, server().getServer()).join();
+        try {
+            return CompletableFuture.supplyAsync(() -> {
+                try {
+                    return job.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }, server().getServer()).join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     public static CraftPlayer join(String name, boolean declinePacks) {
